The bank shown and used for a typed card number can belong to a different number. Lookups overlap while the user types, and whichever answers last wins, even after the number is changed back or shortened until the bank is cleared. Confirming during a lookup either goes ahead with the previous bank or does nothing, so the user must press again.

Only the answer for the latest number should count. Confirming during a lookup should go ahead once that lookup finds a bank, unless the number changes first. A bank found by confirming should also appear in the form.

The bank state here is three fields: bankInfo, lastBankQuery and the queryBlocked flag. Two callbacks write to them, one in queryBankInfo for typed numbers and one in queryBankInfoIfNeeded for confirmation. Neither callback checks whether its card number is still the one the user has in the form, and that is the root of everything I want to fix.

The first symptom is overlap. onCardNumberChanged never looks at queryBlocked, so fast typing starts several lookups side by side. Each onBankSelected stores its bank and publishes it, whatever has been typed since. If an older request is slower than a newer one, the older bank ends up in bankInfo and on the form.

A concrete case makes it plain. Suppose a lookup for "62220212" has finished, so lastBankQuery holds that number. The user mistypes the last digit and gets "62220213", which starts a lookup, then corrects it to "62220212". The present condition sees a number that starts with lastBankQuery and is not longer than 14, so it starts nothing. The answer for "62220213" then arrives, is stored, and stays, although that number is gone. With the new lines the running lookup is for another number, so the correction starts its own lookup and the answer for "62220213" is ignored.

Clearing has the same hole. Below MIN_CARD_NUMBER_LENGTH the method sets bankInfo and lastBankQuery to null and publishes null, but a lookup already on its way still lands afterwards and brings a bank back for a number that is too short to have one. Clearing therefore has to disown the running lookup as well.

The second symptom is confirmation. queryBankInfoIfNeeded tests bankInfo before anything else. If bankInfo holds the bank of "62220212" and a lookup for "95588123" is still running, confirming signals bankFound at once, with the old bank in place. If bankInfo is null and a lookup is running, the method returns silently and nothing remembers that the user asked. The running callback came from queryBankInfo, which never touches bankFound, so the request is simply lost.

I considered having onCardNumberChanged respect queryBlocked and skip while a lookup runs. That removes the overlap but makes things worse in another way: the number typed last might never be looked up at all. Comparing the card number inside the callback with the latest one is closer, but the same number can be looked up twice, and then an old answer looks current. A counter that every new lookup raises has no such ambiguity, so each callback keeps the value it started with and does nothing once the counter has moved on.

The boolean then wants to become the card number of the running lookup, with null meaning none. Confirmation needs to know not only that something is running but for which number. If it is the number being confirmed, I only note the wish and let that lookup finish. If it is a different number, I start a lookup for the confirmed one, which outdates the other.

With that, one callback can serve both entry points. The two existing ones differ in three ways: the typed one publishes bankInfoLiveData and bankInfoReady, the confirming one signals bankFound, and the confirming one ignores a null answer. I keep the signal conditional on a wish to confirm and on a bank that is not null. Publishing becomes common to both, so a bank found by confirming also reaches the form. That is a visible difference, and I think the right one, since otherwise the form can stay blank about a bank that is about to be used. The empty error message is now set before bankFound rather than after it, so whoever reacts to the signal finds the old message already cleared.

The wish to confirm must not outlive its number. Starting any lookup resets it to what that lookup was started for, and clearing a short number drops it. So if the user confirms "95588123" and then types on, the new typed lookup shows its bank but does not signal bankFound, and the user confirms again for the number now in the form. For the same reason a repeated change event with the number already being looked up starts nothing new, because restarting would throw away a confirmation that is waiting on it.

I do not want to lean on the order in which the picker calls back. I cannot tell from here whether onFinish comes before or after onBankSelected, and either is plausible. onFinish therefore only records lastBankQuery and marks nothing as running; it leaves the counter and the wish alone, so an answer arriving after it still counts. The running number is still set in onStart, as the flag is now, so a picker that refuses a number without starting does not leave the state stuck.

Failures stay close to the present behaviour. A current lookup that fails publishes its message and leaves bankInfo as it was, and it does not signal bankFound. An outdated lookup that fails now says nothing, which is right, because its message would be about a number the user has already replaced. A second confirmation after a failure still accepts a bank that is already held, just as it does now; whether a failure should discard that bank is a separate question I leave open.

When nothing is running, the rules for starting a typed lookup do not change: no earlier query, a number that no longer starts with the last one, or more than 14 characters. With "62220212" finished, typing "622202123" still starts nothing and "6222021234567890" still starts a lookup. Confirming with a known bank and no lookup running still signals immediately.

RealNameActivity is built on this view model, and the signatures of onCardNumberChanged and queryBankInfoIfNeeded stay as they are, so it should need no change. Its observer of bankInfoLiveData probably just fills in the bank row. I would still check that it copes with being called just before bankFound on the confirming path.

Tests should use a fake BankPicker that holds its callbacks so they can be released in any order. They should pin that an answer for "62220213" after a return to "62220212" changes nothing, that an answer after shortening to seven characters leaves the bank null, and that confirming during a lookup signals bankFound exactly once when the bank arrives, with onFinish both before and after it. One more should confirm, change the number, and check that bankFound stays silent.

@@ -4,7 +4,7 @@
  * number, and keeps the chosen identity type. Two addresses are tracked: selectedAddress, with
  * district, and pendingAddress, province and city only, which is saved as the bind-card city.
  * Until useManualAddress is called, each selectAddress copies its province and city into
- * pendingAddress. Bank lookup state (bankInfo, lastBankQuery, queryBlocked) is shared by
+ * pendingAddress. Bank lookup state (bankInfo, lastBankQuery, runningBankQuery) is shared by
  * onCardNumberChanged and queryBankInfoIfNeeded. submitIdentity and saveRealName read the stored
  * type, bank and addresses, so those selections must come first.
  */
@@ -68,16 +68,26 @@
     private BankInfo bankInfo;
 
     /**
-     * Card number of the last finished lookup; onCardNumberChanged skips new lookups while the
-     * typed number only extends it.
+     * Card number of the last finished lookup that was not outdated; while no lookup is running,
+     * onCardNumberChanged skips new ones as long as the typed number only extends it.
      */
     private String lastBankQuery;
     private RealNameRepository repository = new RealNameRepository();
     /**
-     * True between a BankCallback's onStart and onFinish; queryBankInfoIfNeeded starts no second
-     * lookup while it is set, but onCardNumberChanged does not check it.
-     */
-    private boolean queryBlocked = false;
+     * Card number of the latest lookup between its onStart and onFinish, null when none is
+     * running.
+     */
+    private String runningBankQuery;
+    /**
+     * Raised by dropBankQuery, and so by every new lookup; a callback that started with an older
+     * value is outdated and must not touch any state.
+     */
+    private int bankQueryId = 0;
+    /**
+     * True when the user has confirmed the card number of the latest lookup, so that bankFound is
+     * signalled once that lookup delivers a bank.
+     */
+    private boolean confirmRequested = false;
     /**
      * Set only by useManualAddress and never reset here; once true, selectAddress stops
      * overwriting pendingAddress.
@@ -241,57 +251,102 @@
     }
 
     /**
-     * On success it stores the bank, publishes it, marks the bank ready and clears the error with
-     * an empty message. lastBankQuery is recorded in onFinish, not only on success.
-     */
-    private void queryBankInfo(String cardNumber) {
+     * Starts a lookup that outdates any earlier one. lastBankQuery is recorded in onFinish, not
+     * only on success. The callbacks do not rely on whether onFinish comes before or after the
+     * result.
+     */
+    private void queryBankInfo(String cardNumber, boolean confirm) {
+        dropBankQuery();
+        confirmRequested = confirm;
+        final int queryId = bankQueryId;
         ServiceLocator.getService(BankPicker.class).pickBank(cardNumber, new BankCallback() {
             @Override
             public void onStart() {
-                queryBlocked = true;
+                if (queryId == bankQueryId) {
+                    runningBankQuery = cardNumber;
+                }
             }
 
             @Override
             public void onFinish() {
-                lastBankQuery = cardNumber;
-                queryBlocked = false;
+                if (queryId == bankQueryId) {
+                    lastBankQuery = cardNumber;
+                    runningBankQuery = null;
+                }
             }
 
             @Override
             public void onBankSelected(BankInfo data) {
-                bankInfo = data;
-                bankInfoLiveData.setValue(bankInfo);
-                bankInfoReady.setValue(Boolean.TRUE);
-                bankErrorLiveData.setValue("");
+                if (queryId == bankQueryId) {
+                    publishBank(data);
+                }
             }
 
             @Override
             public void onError(String message) {
-                bankErrorLiveData.setValue(message);
+                if (queryId == bankQueryId) {
+                    bankErrorLiveData.setValue(message);
+                }
             }
         });
     }
 
     /**
-     * Below eight characters it clears the bank and publishes null. Otherwise it queries when
-     * there was no earlier query, when the number no longer starts with the last queried one, or
-     * when it is longer than 14 characters. E.g. last query "62220212": typing "622202123" starts
-     * no query, "6222021234567890" does.
+     * Outdates the latest lookup, if any, together with a confirmation waiting for it.
+     */
+    private void dropBankQuery() {
+        bankQueryId++;
+        runningBankQuery = null;
+        confirmRequested = false;
+    }
+
+    /**
+     * Stores the bank, publishes it, marks the bank ready and clears the error with an empty
+     * message. A waiting confirmation is signalled last, and only for a bank that is not null.
+     */
+    private void publishBank(BankInfo data) {
+        bankInfo = data;
+        bankInfoLiveData.setValue(bankInfo);
+        bankInfoReady.setValue(Boolean.TRUE);
+        bankErrorLiveData.setValue("");
+        if (confirmRequested && data != null) {
+            confirmRequested = false;
+            bankFound.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Below eight characters it clears the bank, outdates a running lookup and publishes null.
+     * Otherwise needsBankQuery decides. E.g. last query "62220212" and none running: typing
+     * "622202123" starts no query, "6222021234567890" does.
      */
     void onCardNumberChanged(String cardNumber) {
         if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
             bankInfo = null;
             lastBankQuery = null;
+            dropBankQuery();
             bankInfoLiveData.setValue(null);
             bankInfoReady.setValue(Boolean.TRUE);
             return;
         }
 
-        if (lastBankQuery == null
+        if (needsBankQuery(cardNumber)) {
+            queryBankInfo(cardNumber, false);
+        }
+    }
+
+    /**
+     * While a lookup is running, any other number needs its own. Otherwise a query is needed when
+     * there was no earlier one, when the number no longer starts with the last queried one, or
+     * when it is longer than 14 characters.
+     */
+    private boolean needsBankQuery(String cardNumber) {
+        if (runningBankQuery != null) {
+            return !StringUtils.isEqual(runningBankQuery, cardNumber);
+        }
+        return lastBankQuery == null
                 || !StringUtils.startsWith(cardNumber, lastBankQuery)
-                || cardNumber.length() > 14) {
-            queryBankInfo(cardNumber);
-        }
+                || cardNumber.length() > 14;
     }
 
     /**
@@ -439,44 +494,20 @@
     }
 
     /**
-     * A known bank signals bankFound at once; a lookup in progress makes this a no-op. Unlike
-     * queryBankInfo, a null result is ignored and bankInfoLiveData is not updated.
+     * Confirms the card number. A running lookup for it is waited for, since bankInfo may still
+     * hold the bank of an earlier number. With none running, a known bank signals bankFound at
+     * once; in all other cases a lookup is started that signals it on success.
      */
     void queryBankInfoIfNeeded(final String cardNumber) {
-        if (bankInfo != null) {
+        if (StringUtils.isEqual(runningBankQuery, cardNumber)) {
+            confirmRequested = true;
+            return;
+        }
+        if (runningBankQuery == null && bankInfo != null) {
             bankFound.setValue(Boolean.TRUE);
             return;
         }
-        if (queryBlocked) {
-            return;
-        }
-        BankPicker bankPicker = ServiceLocator.getService(BankPicker.class);
-        bankPicker.pickBank(cardNumber, new BankCallback() {
-            @Override
-            public void onStart() {
-                queryBlocked = true;
-            }
-
-            @Override
-            public void onFinish() {
-                lastBankQuery = cardNumber;
-                queryBlocked = false;
-            }
-
-            @Override
-            public void onBankSelected(BankInfo info) {
-                if (info != null) {
-                    bankInfo = info;
-                    bankFound.setValue(Boolean.TRUE);
-                }
-                bankErrorLiveData.setValue("");
-            }
-
-            @Override
-            public void onError(String message) {
-                bankErrorLiveData.setValue(message);
-            }
-        });
+        queryBankInfo(cardNumber, true);
     }
 
     /**
